The scroll helper loses track when its target leaves or changes windows. If the target is out of its window when `detach` is called, the scroll callback stays behind on the old window. If the target moves to another window, scroll changes there go unheard. Calling `attach` twice leaves one callback behind after a single `detach`. The target's state is also stale until the first scroll. While attached, the helper should follow the target between windows, set its state at once on `attach` in a window and on every window entry, and leave nothing registered after `detach`.

Today `attach` stores the two axis flags, asks `target` for its `ViewTreeObserver` and adds this object as a scroll listener. `detach` clears the flags, asks `target` for its observer again, removes the listener and re-enables `target`. Both sides assume that the two calls to `getViewTreeObserver` return the same object, and nothing in the class checks that they do.

That assumption fails on the platform. A view in a window returns the observer shared by that window, while a view outside any window returns a private one of its own. If `attach` runs while `target` is in a window and `detach` runs after `target` has been taken out, the removal goes to the private observer, which never held the listener. The window's observer keeps it, and with it references to both views, for as long as the window lives. A view torn down before its helper is exactly that order.

Two more gaps have the same root. If `target` is moved to a different window, the registration stays with the first window, so scrolling in the second one never reaches this class. And `attach` adds the listener unconditionally, while the observer does not filter duplicates and removes one entry per call. Two `attach` calls followed by one `detach` therefore leave one registration alive.

The state itself can also be wrong at the start. The comment in `attach` says outright that nothing is evaluated there. Take `attach(false, true)` with `scrollSource` at scrollY 40 and `target` enabled: by the class's own description `target` should be disabled, but it stays enabled until something scrolls. With the new code the same call in a window runs `onScrollChanged` immediately and `target` is disabled when `attach` returns. With scrollY 0 it is enabled at once.

I want the registration tied to the time `target` spends in a window. `View.OnAttachStateChangeListener` reports exactly those moments, so the class implements it alongside the scroll listener. Two flags keep the bookkeeping honest: `attached` covers the span between `attach` and `detach`, and `listening` says whether the scroll listener is currently on a window's observer. Keeping them apart matters because a helper can be attached while its target is off screen.

The obvious smaller fix is to remember the observer from `attach` and remove from that one. It does not hold up: when a view enters a window, its private observer is merged into the window's and is dead afterwards, so a remembered reference goes stale, and calling it throws. It would also do nothing for a target that changes windows. Registering only inside a window avoids the private observer altogether. During `onViewDetachedFromWindow` the view still returns the window's observer, so asking `target` again at that point reaches the right object.

Some orders of events need care. `attach` may run before `target` has a window; then `getWindowToken()` is null, the state is left alone, and the window entry does the rest. `attach` may run from inside the target's own window entry, in which case the callback follows straight after; `listening` prevents a second registration. Another listener may call `detach` in the middle of that same dispatch, and the platform iterates over a snapshot, so `onViewAttachedToWindow` checks `attached` before it starts anything. I use the window token rather than `isAttachedToWindow()` because the latter needs API 19 and the minimum level here still has to be checked.

For callers the signatures stay as they are. The screens that use this class build it around a refresh layout and a web view or a list and call `enable()`, which probably happens at scroll origin, where an early check gives them the enabled state they normally start with. What they can notice is that the state is now set on `attach` and on each window entry, and that scrolling while `target` is out of a window no longer touches it. `detach` still ends by enabling `target`. The header comment and the class description both speak of a plain registration, so they need to change too.

A test should pin down the sequences rather than the flags. In a window at scrollY 40, `attach(false, true)` disables `target` without any scroll. Taking `target` out, calling `detach`, disabling `target` by hand and scrolling the old window must leave it disabled. Moving `target` to a second window and scrolling there must update it. Two `attach` calls and one `detach` must leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps target enabled only while scrollSource sits at its scroll origin on the watched axes, and
  * rechecks this on each scroll change that target's ViewTreeObserver reports. attach picks the
- * axes and registers the listener; detach unregisters it and re-enables target.
+ * axes and, if target is in a window, checks at once. The listener is registered only while target
+ * is in a window, and each entry into one checks again. detach ends all of this and re-enables
+ * target.
  */
 package org.melvario.ui;
 
@@ -13,9 +15,11 @@
  * 纵向滚动控件，在控件位于最上端时时才启用，否则关闭； <br/>
  * 或横向滚动控件，在控件位于最左端时才启用，否则关闭；
  * <p/>
- * 启用时在 target 的 ViewTreeObserver 上注册监听 {@link ViewTreeObserver.OnScrollChangedListener}
+ * 启用后，仅当 target 处于窗口中时，才在其 ViewTreeObserver 上注册监听
+ * {@link ViewTreeObserver.OnScrollChangedListener}；target 离开窗口时注销，重新进入时再次注册并检查
  */
-public class ScrollEnabler implements ViewTreeObserver.OnScrollChangedListener {
+public class ScrollEnabler implements ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
 
     @NonNull
     private final View target;
@@ -26,6 +30,11 @@
     
     private boolean scrollXEnabled = false;
     private boolean scrollYEnabled = false;
+
+    // True from attach until detach, whether or not target is in a window.
+    private boolean attached = false;
+    // True while this is registered with the ViewTreeObserver of target's window.
+    private boolean listening = false;
 
     public ScrollEnabler(@NonNull View target, @NonNull View scrollSource) {
         this.target = target;
@@ -65,17 +74,52 @@
 
         this.scrollXEnabled = scrollXEnabled;
         this.scrollYEnabled = scrollYEnabled;
-        // Nothing is evaluated here, so target keeps its current enabled state until the next
-        // scroll change.
-        ViewTreeObserver vto = target.getViewTreeObserver();
-        vto.addOnScrollChangedListener(this);
+        if (!attached) {
+            attached = true;
+            target.addOnAttachStateChangeListener(this);
+        }
+        // Outside a window, target keeps its current enabled state until it enters one.
+        if (target.getWindowToken() != null) {
+            startListening();
+        }
     }
 
     public void detach() {
         this.scrollXEnabled = false;
         this.scrollYEnabled = false;
-        ViewTreeObserver vto = target.getViewTreeObserver();
-        vto.removeOnScrollChangedListener(this);
+        attached = false;
+        target.removeOnAttachStateChangeListener(this);
+        stopListening();
         target.setEnabled(true);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // detach may have been called earlier in the same dispatch.
+        if (attached) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // target still returns the window's ViewTreeObserver during this callback.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            target.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+        // Scroll changes may have gone unheard until now.
+        onScrollChanged();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            target.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
